A sign-in or registration that the backend has accepted can still be reported to the user as failed. After the request succeeds, the app recalculates the distance to the due date and, for new accounts, tracks the registration. If either step throws, the result carries an error and no user, although the account exists or the sign-in went through. A failure in this local work should not change the reported outcome, in the password and social-provider flows alike. It should go to RxJava's global error handler, and a failed recalculation should not prevent the registration from being tracked.

Four flows share the same shape: password registration, password sign-in, provider sign-in and provider registration. Each one posts an in-progress result, subscribes to a repository request, does some local work in doOnSuccess, and then posts one final result. In all four the local work calls newsRepo.calculateDistanceToDueDate(user), and the two registration flows also call trackCreate(user).

The cause of the problem is where that local work sits. In RxJava 1, an exception thrown inside the doOnSuccess callback of a Single does not stay there: it replaces the success value and reaches the subscriber as an error. The error lambda in subscribe therefore cannot distinguish a rejected request from an exception raised after the request was accepted.

The consequence is worst for registration. Suppose createUser succeeds for a user u and calculateDistanceToDueDate(u) throws an IllegalStateException. Under the present lines the flow posts CreatingUser and then CreatedUser(null, IllegalStateException). The account exists, yet the result says that it does not. Somebody who tries again with the same username is probably turned away because the address is already taken.

There is a second loss in the same example. The two calls stand one after the other in a single callback, so trackCreate(u) never runs when the recalculation throws. The registration then goes missing from analytics as well, even though tracking does not depend on the due-date distance in the callback.

Sign-in has the milder version. If loginUser delivers u and the recalculation throws, the present lines post LoggingIn and then LoggedIn(null, error). For the provider flow the waste is greater, because loginExternalLoginProvider(authCode) and getUser() have both completed by then. An authorization code can typically be used only once, so a retry with the same code would probably fail too.

I want the final result to depend only on the repository request. The local steps should still run at the same point, before the result is posted, because consumers rely on finding the distance already recalculated when CreatedUser arrives. So I keep doOnSuccess, but run each step through a small private function, runFollowUp, that catches an Exception and does not let it into the stream.

With that in place, the registration example posts CreatingUser and then CreatedUser(u, null), and trackCreate(u) still runs because each step is guarded separately. The sign-in example posts LoggingIn and then LoggedIn(u, null). If the request itself fails with an error e, doOnSuccess is skipped, and the flows post CreatedUser(null, e) or LoggedIn(null, e) as they do now.

I considered moving the local work into the success lambda of subscribe, after the result is posted. That would protect the result, but it would break the ordering that the comment in create promises, and an exception there would surface in the subscriber instead. I also considered onErrorResumeNext after doOnSuccess, but at that point the stream again mixes both kinds of error, which is exactly the ambiguity I want to remove.

Swallowing the exception silently would trade one problem for another, since a broken recalculation would then leave no trace at all. RxJava already has a place for errors that cannot be delivered to a subscriber: the handler behind RxJavaPlugins.getInstance().errorHandler. Using it needs one import from a library that the controller already depends on. The default handler does nothing, so whether these errors are recorded depends on what the program registers there, and that still has to be checked.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not something that a sign-in should shrug off, so those keep the treatment that RxJava gives them today. The cost of the guard is that a user can be signed in while the due-date distance is stale. I accept that, because a stale distance can be recalculated later, whereas a false report of failure sends the user down the wrong path.

Guarding the steps in four separate chains would repeat the same code and invite the flows to drift apart. Within each pair the chains already differ only in the request, so I give each pair one owner for its whole result sequence: register for the two registration flows and signIn for the two sign-in flows. Each flow is then reduced to building its request.

Both functions take the request as a lambda of type () -> Single<User>, not as a ready Single. The present code posts CreatingUser or LoggingIn before it calls the repository at all. If I passed a Single directly, the repository method would be called before the in-progress result was posted. With a lambda, that result still comes first, and an exception thrown directly by the repository method still escapes after it, as it does now.

The rest of the program should not need to change. AccountModule constructs the controller from two arguments, and LoginViewModel, RegisterViewModel and RegisterBabyInfoViewModel receive it as a constructor parameter; I leave the constructor, the action types and the result types alone. The comments do need attention: the opening file comment says that failures travel inside the final result, which is no longer true of the local steps, and the note on sharing the LoggedIn result belongs with signIn.

Tests should pin down the outcome for each of the four flows with a news repository that throws: the in-progress result first, then exactly one final result with the user set and the error null. For registration, they should also check that the tracking step is still attempted. A second group should make the request itself fail and expect the error in the final result with no recalculation, and one test with working steps should confirm that the recalculation happens before the result is posted. A registered RxJava error handler can verify that the exception arrives there, though it needs care in tests because the plugin registry is global.

@@ -2,9 +2,11 @@
  * Runs the account flows of sign-in, registration, social-provider authorization and password
  * recovery, each against the user repository. Every flow except provider authorization first posts
  * an in-progress result, then subscribes to a single repository request and posts one final result
- * on the inherited resultRelay. Failures are not rethrown; they travel inside the final result as
- * an error field, a null value or an error state. On each successful sign-in or creation, the news
- * repository recalculates the distance to the due date before the result is posted.
+ * on the inherited resultRelay. Failed requests are not rethrown; they travel inside the final
+ * result as an error field, a null value or an error state. On each successful sign-in or creation,
+ * the news repository recalculates the distance to the due date before the result is posted. An
+ * exception in that recalculation, or in the tracking of a registration, goes to RxJava's error
+ * handler and leaves the successful result as it is.
  */
 package com.garrezo.neufmois.account.domain
 
@@ -19,6 +21,7 @@
 import java.util.Date
 import org.joda.time.LocalDate
 import rx.Single
+import rx.plugins.RxJavaPlugins
 
 class AccountController(private val userRepo: UserRepository,
                         private val newsRepo: NewsRepository): BaseController<AccountAction, AccountResult>() {
@@ -40,8 +43,7 @@
      * Registers with a password. The username doubles as the profile email, and first and last
      * name are passed both directly and inside the profile.
      */
-    private fun create(action: AccountAction.Create) {
-        resultRelay.call(AccountResult.CreatingUser)
+    private fun create(action: AccountAction.Create) = register {
         val username = action.username
         val firstName = action.firstName
         val lastName = action.lastName
@@ -52,11 +54,20 @@
         val profile = ApiParams.GarrezoProfile(firstName, lastName, email = username, babyName = babyName,
             babyGender = babyGender, dueDate = dueDate)
         userRepo.createUser(action.username, action.password, action.firstName, action.lastName, profile)
+    }
+    /**
+     * Result sequence shared by both registration flows: CreatingUser, then one CreatedUser with
+     * exactly one of user or error set. The request is only built once CreatingUser is posted.
+     */
+    private fun register(request: () -> Single<User>) {
+        resultRelay.call(AccountResult.CreatingUser)
+        request()
             .doOnSuccess { user ->
-                newsRepo.calculateDistanceToDueDate(user)
-                // Both side effects run before CreatedUser is posted, so consumers see the
-                // due-date distance already recalculated.
-                trackCreate(user)
+                // Both follow-ups run before CreatedUser is posted, so consumers see the due-date
+                // distance already recalculated. Each is guarded on its own, so the registration
+                // is tracked even when the recalculation fails.
+                runFollowUp { newsRepo.calculateDistanceToDueDate(user) }
+                runFollowUp { trackCreate(user) }
             }
             .subscribe(
                 { user -> resultRelay.call(AccountResult.CreatedUser(user, null)) },
@@ -75,19 +86,22 @@
             AnalyticsEvent.RegisterChild(user).track()
     }
     /**
-     * Password sign-in. Success and failure share the LoggedIn result, with exactly one of user or
-     * error set.
+     * Runs local work that follows an accepted sign-in or registration. The request has already
+     * succeeded at this point, so an exception is handed to RxJava's error handler instead of
+     * turning the result into a failure.
      */
-    private fun login(username: String, password: String) {
-        resultRelay.call(AccountResult.LoggingIn)
+    private fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            RxJavaPlugins.getInstance().errorHandler.handleError(error)
+        }
+    }
+    /**
+     * Password sign-in
+     */
+    private fun login(username: String, password: String) = signIn {
         userRepo.loginUser(username, password)
-            .doOnSuccess { user ->
-                newsRepo.calculateDistanceToDueDate(user)
-            }
-            .subscribe(
-                { user -> resultRelay.call(AccountResult.LoggedIn(user, null)) },
-                { error -> resultRelay.call(AccountResult.LoggedIn(null, error)) },
-            )
     }
     /**
      * Posts no in-progress result. A failed request and a missing URI both yield a null
@@ -100,14 +114,25 @@
                 { resultRelay.call(AccountResult.AuthorizedExternalLoginProvider(null)) },
             )
     }
-    private fun loginExternalLoginProvider(authCode: String) {
-        // Posts the same LoggingIn/LoggedIn pair as password sign-in, so consumers handle both
-        // sign-in paths alike.
-        resultRelay.call(AccountResult.LoggingIn)
+    /**
+     * Sign-in with the authorization code of a social provider
+     */
+    private fun loginExternalLoginProvider(authCode: String) = signIn {
         // The login response itself is discarded; the user's profile is fetched afterwards.
         userRepo.loginExternalLoginProvider(authCode)
             .flatMap { userRepo.getUser() }
-            .doOnSuccess { user -> newsRepo.calculateDistanceToDueDate(user) }
+    }
+    /**
+     * Result sequence shared by both sign-in flows, so consumers handle them alike: LoggingIn, then
+     * one LoggedIn with exactly one of user or error set. The request is only built once LoggingIn
+     * is posted.
+     */
+    private fun signIn(request: () -> Single<User>) {
+        resultRelay.call(AccountResult.LoggingIn)
+        request()
+            .doOnSuccess { user ->
+                runFollowUp { newsRepo.calculateDistanceToDueDate(user) }
+            }
             .subscribe(
                 { user -> resultRelay.call(AccountResult.LoggedIn(user, null)) },
                 { error -> resultRelay.call(AccountResult.LoggedIn(null, error)) },
@@ -117,8 +142,7 @@
      * Same profile and result sequence as create, but no password is sent and the repository
      * receives only the profile.
      */
-    private fun createWithExternalLoginProvider(action: AccountAction.CreateExternalLoginProvider) {
-        resultRelay.call(AccountResult.CreatingUser)
+    private fun createWithExternalLoginProvider(action: AccountAction.CreateExternalLoginProvider) = register {
         val username = action.username
         val firstName = action.firstName
         val lastName = action.lastName
@@ -129,14 +153,6 @@
         val profile = ApiParams.GarrezoProfile(firstName, lastName, email = username, babyName = babyName,
             babyGender = babyGender, dueDate = dueDate)
         userRepo.createUserRcu(profile)
-            .doOnSuccess { user ->
-                newsRepo.calculateDistanceToDueDate(user)
-                trackCreate(user)
-            }
-            .subscribe(
-                { user -> resultRelay.call(AccountResult.CreatedUser(user, null)) },
-                { error -> resultRelay.call(AccountResult.CreatedUser(null, error)) }
-            )
     }
     private fun recoverPassword(email: String) {
         resultRelay.call(AccountResult.ResettingPassword)
